The authorize-page step hands the page's WebViewClient whatever the stand-in server puts in its Location header, exactly as written. A relative Location such as a bare path arrives at the client unresolved. A WebView would resolve it against the page it loaded. If the stand-in answers without a redirect at all, the client is quietly handed null, and the failure surfaces later and far from its cause. The step should behave like a real WebView: resolve relative redirects against the loaded page, and stop at once, with the status received, when no usable redirect comes back.

Today `playAuthorizePage` takes the URL the WebView last loaded and keeps only `page.getFile()`. It sends that path and query to the stand-in server with redirects switched off. It then reads `connection.getHeaderField("Location")` and passes that string untouched to `shouldOverrideUrlLoading`. The same string is returned, and a caller prints it after "authorize page redirects to".

This has two weaknesses, and both come from treating the header value as finished.

The first is relative redirects. HTTP allows a Location like "/oauth2/callback?code=abc" or just "callback?code=abc". A WebView navigating from the authorize page resolves such a value against that page's URL before its client ever sees it. Here the client receives the bare fragment. So whatever the SDK's WebViewClient does to recognise its callback, such as comparing a scheme, host or prefix, it sees something a real device never gives it.

The second is a missing redirect. `getHeaderField` returns null when the header is absent. The sun implementation also swallows I/O errors there and returns null. So a stand-in that answers 200, 404 or nothing usable leads to `shouldOverrideUrlLoading(web, null)`. That either throws inside the SDK or does nothing, and the test then fails on some later expectation. Nothing points back at the stand-in's answer.

For resolution, I resolve against `page`, the URL the WebView loaded, not against the stand-in's base URL. The comment above `page.getFile()` already says the local server answers for a page on any host. The WebView believes it is on that original host, so that is the base a real navigation would use.

Resolving against the connection URL would be the obvious alternative, since `connection.getURL()` is right there. But it would leak the local server's address into a redirect the WebView could never have produced.

For the resolution itself, I keep an absolute Location exactly as sent. Authorization callbacks often use a custom scheme. `new URL(page, location)` throws MalformedURLException for a scheme it has no handler for. Passing everything through `URI` would reject characters a lenient server might leave unescaped, and would re-serialise strings that work today. So a small helper first checks whether the value starts with a scheme, meaning a letter, then letters, digits, '+', '.' or '-', then a colon. If so, it returns the value unchanged. Only otherwise does it use `new URL(page, location)`, which handles absolute paths, relative paths and query-only references against an http or https context. A relative-path reference cannot have a colon in its first segment, so the scheme test does not misread one. I also trim the header value, since stray whitespace around it would otherwise slip into the client's URL.

Some examples, with H as the host of the loaded page "https://H/oauth2/authorize?app_id=1":

- Location "/oauth2/callback?code=abc": today the client gets "/oauth2/callback?code=abc". With the helper it gets "https://H/oauth2/callback?code=abc".
- Location "callback?code=abc": it becomes "https://H/oauth2/callback?code=abc".
- Location "myscheme://auth?code=abc": it is absolute, so it passes through character for character, just as now.

For the failure case, I read `getResponseCode()` explicitly. I accept only a 3xx status that carries a Location. Anything else throws an IllegalStateException naming the page's path and the status received. The method already declares `throws Exception`, and both callers let it propagate, so no caller needs changing. A run that used to hand null onward now stops at the real cause.

`getResponseCode` also throws on a connection failure instead of swallowing it, so a stand-in that is not listening now fails with its own IOException. Both are visible differences, and I name them in the method's Javadoc. The `disconnect()` moves into a finally block so that the connection is released when the check throws. Before, disconnect simply ran after the header read.

The returned string changes for relative redirects: it is now the resolved URL, which is also what gets printed. I consider that correct, since it is what the client now receives. For the absolute redirects the stand-in probably sends today, the return value and the client's input are identical to before. The class Javadoc, which says the redirect is "handed to the page's WebViewClient", and the method Javadoc both gain a word on resolution. The comment above the client call is reworded, because the URL it hands on is no longer the raw header.

`followStartedIntents` is untouched. It shares nothing with this path.

A test should pin down three things. A stand-in answering 302 with a path-only Location should produce an absolute URL on the loaded page's host, both in the return value and in the client call. A custom-scheme Location should come back unchanged. A stand-in answering 200 should make `playAuthorizePage` throw IllegalStateException, with the status in the message, rather than reaching the client.

@@ -27,8 +27,9 @@
  * Plays what the system and the other apps of a device do where Robolectric does not: the
  * activities the SDK starts are started (its handler activity sees the calling package Android
  * gives: the starter's for a start for a result, none otherwise), the Kwai app stand-in answers
- * kwai://authorization, and the H5 authorize page is loaded from the stand-in and its redirect
- * handed to the page's WebViewClient.
+ * kwai://authorization, and the H5 authorize page is loaded from the stand-in and its redirect,
+ * resolved against the loaded page as a WebView resolves it, handed to the page's
+ * WebViewClient.
  */
 public final class DeviceSystem {
 
@@ -72,7 +73,13 @@
         return started;
     }
 
-    /** Loads the authorize page the top page shows from the stand-in and hands its redirect on. */
+    /**
+     * Loads the authorize page the top page shows from the stand-in and hands its redirect on.
+     * A relative redirect is resolved against the page the WebView loaded, as the WebView would;
+     * an absolute one is handed on as sent. An answer that is no redirect, or a redirect without
+     * a Location, fails with an IllegalStateException, and a stand-in that cannot be reached
+     * fails with its IOException, instead of the client being handed null.
+     */
     public static String playAuthorizePage(Activity activity, StubServer stub) throws Exception {
         WebView web = (WebView) ResourceUtil.findChildViewByName(activity,
                 PageManager.getInstance().peek().getView(), "webview");
@@ -83,11 +90,37 @@
         // Redirects are not followed, so the 3xx answer itself is read and its Location header
         // kept.
         connection.setInstanceFollowRedirects(false);
-        String redirect = connection.getHeaderField("Location");
-        connection.disconnect();
-        // The client sees the redirect as if the WebView were navigating to it; the same URL is
+        String location;
+        try {
+            int status = connection.getResponseCode();
+            location = connection.getHeaderField("Location");
+            // Anything but a 3xx with a target would hand the client null, so the run stops here
+            // with what the stand-in answered.
+            if (status < 300 || status > 399 || location == null) {
+                throw new IllegalStateException("authorize page " + page.getFile() + " answered "
+                        + status + " without a Location to follow");
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // The client sees the redirect as if the WebView were navigating to it, so a relative
+        // Location is resolved against the loaded page, not the stand-in; the same URL is
         // returned to the caller for printing.
+        String redirect = resolveRedirect(page, location);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         return redirect;
     }
+
+    /**
+     * Resolves a Location header against the page it answered, as a WebView does. A value that
+     * starts with a scheme, whatever the scheme, is kept as sent; any other value is taken
+     * relative to the page.
+     */
+    private static String resolveRedirect(URL page, String location) throws Exception {
+        String target = location.trim();
+        if (target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return target;
+        }
+        return new URL(page, target).toString();
+    }
 }
